The energy-mode button on the main screen only ever steps forward through 3, 1, 2 and back to 3. Getting back to the mode you just left takes two more taps, and each one applies and logs an intermediate mode you did not want. A screen should be able to wire a listener that walks the same cycle backwards (3, 2, 1, 3). Each step in either direction must apply exactly what the forward cycle applies today for the target mode. Existing listeners, which pass only a host and a mode, must behave exactly as they do now.

In mode 0 the listener casts the host to Main_Activity, hides the overlay and runs a three-way if/else chain on energyMode. From 3 it sets 1, calls map.setMapType with the new mode, runs applyModeOne and logs. From 1 it sets 2, calls map.setMapType with a literal 1, runs applyModeTwo and logs. From 2 it sets 3, runs applyModeThree and logs. Any other value matches no branch. The chain is wrapped in a catch for NullPointerException, and updateUi runs afterwards unless some other exception escapes. The direction is built into the chain: the source mode picks the branch, and the branch hard-codes both the target and the work for that target.

That structure is why a reverse option cannot just be bolted on. To add a backward cycle by copying the chain, I would need three more branches that repeat the same side effects in a different pairing. The odd literal 1 passed to setMapType on the way to mode 2 would then live in two places. But the side effects really belong to the target mode, not to the transition: entering 2 always means setMapType(1) and applyModeTwo, whichever mode came before. So I split the decision in two. One small static function picks the next mode from the current one and a direction. A second helper assigns that mode and runs the work that belongs to it, then logs the event with the same "energysaveint" tag.

The direction is a new final boolean field, reverse, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The main activity initializer, the comments list activity and the profile activity all use the two-argument form, so they keep forward cycling and their other modes are untouched. I considered making the button cycle backwards on a long press instead. But no caller registers a long-click listener, so that would ship a code path nothing reaches. A constructor flag lets a screen opt in by building a second listener.

The helper for the next mode is public and static: nextEnergyMode(current, reverse). Forward it maps 3 to 1, 1 to 2 and 2 to 3. Reversed it maps 3 to 2, 2 to 1 and 1 to 3. Any other value is returned unchanged. In onClick I compare the result with the current mode and only apply it when they differ. That keeps today's rule that an unknown value leaves the mode alone and applies and logs nothing, while updateUi still runs as before.

The apply helper has to match the present branches exactly, including their quirks. For target 1 it assigns energyMode first and then passes energyMode to setMapType, as now, so the call receives 1. For target 2 it keeps the literal 1. For target 3 it skips setMapType entirely. I move the existing comment about the literal 1 and the missing call next to that branch. That comment also refers to "setMode", which does not exist here, so I correct it to setMapType. The quirk itself stays: changing map types is not what this task asks for, and the activity probably depends on the current calls.

Null handling stays the same in effect. If map is null, the old code had already assigned the new energyMode before setMapType threw. The new helper does the same, because the assignment is its first statement, and the throw lands in the same catch block in onClick. If energyMode is a boxed type and null, the old comparison threw on unboxing. The new call to nextEnergyMode unboxes it in the same try block, so the outcome is unchanged.

Here are two examples. With energyMode 3 and the forward listener, the present code sets 1, calls setMapType(1), runs applyModeOne and logs 1. The new code takes nextEnergyMode(3, false) = 1 and does the same four things in the same order. With energyMode 3 and a reverse listener, the present code has no such option. The new code takes nextEnergyMode(3, true) = 2, sets 2, calls setMapType(1), runs applyModeTwo and logs 2. That is exactly what a forward step from 1 does today. With energyMode 7, both directions return 7, nothing is applied or logged, and updateUi still runs.

The file's header comment describes mode 0 as a one-way cycle, so I extend it to mention the reverse walk. The inline comment above the try block gets the same update. The comment about values other than 1, 2 or 3 keeps its meaning but now refers to the next-mode lookup rather than to unmatched branches.

A test should pin down nextEnergyMode in both directions for 1, 2 and 3, and check that 0 and 4 come back unchanged. A test against an activity double should confirm two things. A forward listener starting from 1 ends at 2 having called setMapType(1) and applyModeTwo. A reverse listener starting from 1 ends at 3 having called applyModeThree and never setMapType.

@@ -1,6 +1,7 @@
 /*
  * Mode 0 cycles the main activity's energyMode through 3, 1, 2 and back to 3, applying and logging
- * each step before refreshing the UI. Mode 1 opens a comment's content viewer with a second
+ * each step before refreshing the UI; a listener built with reverse set walks the same cycle the
+ * other way, through 3, 2, 1 and back to 3. Mode 1 opens a comment's content viewer with a second
  * argument derived from the media count. Any other mode plays a click sound and launches the
  * Google sign-in intent through the profile activity's result launcher.
  */
@@ -19,9 +20,14 @@
 
     public final int mode;
     public final FragmentActivity host;
+    public final boolean reverse;
     public MultiActionClickListener(FragmentActivity host, int mode) {
+        this(host, mode, false);
+    }
+    public MultiActionClickListener(FragmentActivity host, int mode, boolean reverse) {
         this.mode = mode;
         this.host = host;
+        this.reverse = reverse;
     }
     @Override
     public final void onClick(View view) {
@@ -30,25 +36,12 @@
                Main_Activity mainActivity = (Main_Activity) host;
                int requestCode = Main_Activity.REQUEST_CODE;
                mainActivity.hideOverlay();
-               // cycles the energy mode 3 -> 1 -> 2 -> 3
+               // cycles the energy mode 3 -> 1 -> 2 -> 3, or 3 -> 2 -> 1 -> 3 when reverse is set
                try {
-                   // Values other than 1, 2 or 3 match no branch and leave the mode unchanged.
-                   if (mainActivity.energyMode == 3) {
-                       mainActivity.energyMode = 1;
-                       mainActivity.map.setMapType(mainActivity.energyMode);
-                       mainActivity.applyModeOne();
-                       mainActivity.logEvent(mainActivity.energyMode, "energysaveint");
-                   } else if (mainActivity.energyMode == 1) {
-                       mainActivity.energyMode = 2;
-                       // Going from 1 to 2 passes a literal 1 to map.setMapType instead of
-                       // the new mode, and moving to 3 does not call setMode at all.
-                       mainActivity.map.setMapType(1);
-                       mainActivity.applyModeTwo();
-                       mainActivity.logEvent(mainActivity.energyMode, "energysaveint");
-                   } else if (mainActivity.energyMode == 2) {
-                       mainActivity.energyMode = 3;
-                       mainActivity.applyModeThree();
-                       mainActivity.logEvent(mainActivity.energyMode, "energysaveint");
+                   // Values other than 1, 2 or 3 have no next mode and leave the mode unchanged.
+                   int nextMode = nextEnergyMode(mainActivity.energyMode, reverse);
+                   if (nextMode != mainActivity.energyMode) {
+                       applyEnergyMode(mainActivity, nextMode);
                    }
                } catch (NullPointerException e) {
                }
@@ -75,4 +68,36 @@
 
        }
     }
+
+    // Returns the mode that follows current in the cycle 3 -> 1 -> 2 -> 3, or in 3 -> 2 -> 1 -> 3
+    // when reverse is set. Values other than 1, 2 or 3 are returned unchanged.
+    public static int nextEnergyMode(int current, boolean reverse) {
+        switch (current) {
+            case 1:
+                return reverse ? 3 : 2;
+            case 2:
+                return reverse ? 1 : 3;
+            case 3:
+                return reverse ? 2 : 1;
+            default:
+                return current;
+        }
+    }
+
+    // Switches to target and runs the steps that belong to it, whichever mode it came from.
+    private static void applyEnergyMode(Main_Activity mainActivity, int target) {
+        mainActivity.energyMode = target;
+        if (target == 1) {
+            mainActivity.map.setMapType(mainActivity.energyMode);
+            mainActivity.applyModeOne();
+        } else if (target == 2) {
+            // Switching to 2 passes a literal 1 to map.setMapType instead of the new mode, and
+            // switching to 3 does not call setMapType at all.
+            mainActivity.map.setMapType(1);
+            mainActivity.applyModeTwo();
+        } else {
+            mainActivity.applyModeThree();
+        }
+        mainActivity.logEvent(mainActivity.energyMode, "energysaveint");
+    }
 }
